The update-name dialog's binding finds the loading container, the spinner and the title text and requires all three to be present, but then throws them away. Code that opens the dialog can reach the name field, the content area and the two buttons, yet it cannot show a loading state while a rename request is running. It also cannot change the title. While such a request is pending, the user can still edit the name and tap confirm or cancel again. The binding should expose these views and offer a simple way to switch the dialog into and out of a loading state that blocks input.

Today `bind` looks up seven child ids through `find`, and a lookup whose id is missing throws a NullPointerException naming that id. The constructor receives all seven views together with the root. It keeps only `rootLayout`, `nameEdit`, `contentLayout`, `cancelText` and `confirmText`. The `loadingContainer`, `loadingView` and `titleText` parameters go nowhere, and the header comment says so outright: they must be present but are dropped. So the layout is forced to carry a loading overlay and a spinner that nothing can ever reach through the binding.

That is a real gap for the dialog's own job. A rename is almost certainly a request that takes a moment. The only thing callers do with the dialog's structure is toggle `contentLayout` between VISIBLE and GONE, attach click listeners to the two text buttons, and fill and watch `nameEdit`. Nothing stops a second tap on confirm while the first request is in flight, and the spinner that was clearly meant for that moment can never be shown.

The first half of the fix is to keep what the constructor already receives. I'll add three `@NonNull public final` fields, `loadingContainer`, `loadingView` and `titleText`, next to the existing ones and assign them in the constructor. The constructor signature and the argument order in `bind` stay exactly as they are, so `find(root, R.id.fl_container)` still lands in `loadingContainer` and `find(root, R.id.tv_title)` still lands in `titleText`. Every existing field keeps its name and type, so `binding.contentLayout`, `binding.cancelText`, `binding.confirmText` and `binding.nameEdit` at the call sites compile and behave as before.

The second half is a small state switch, `setLoading(boolean)`. It sets both `loadingContainer` and `loadingView` to VISIBLE or GONE. It also disables `nameEdit`, `cancelText` and `confirmText` while loading and enables them again afterwards. A matching `isLoading()` reports whether `loadingContainer` is currently VISIBLE, so a click handler can bail out early without tracking a separate flag that could drift from what the screen shows.

I considered having `setLoading` also hide `contentLayout`, since a loading overlay often replaces the content. But the activity-state observer already drives `contentLayout` visibility on its own. If the binding overrode that, the two would fight over one view. I also don't know for sure how the overlay is nested relative to the content area. Leaving `contentLayout` alone and blocking input through `setEnabled` is the safer choice: whatever the overlay covers, the inputs cannot be used while it is up. Disabled views do not deliver clicks, so the listeners attached to `cancelText` and `confirmText` simply do not fire during loading.

I also considered exposing only the raw fields and letting the dialog toggle them itself. That would work, but every caller would have to remember to update five views together. Keeping the pairing in one method gives a single place to get it right.

Some cases to think through. Calling `setLoading(false)` on a freshly bound dialog is harmless: it hides the overlay and spinner and leaves the inputs enabled, which is presumably their normal state. Calling `setLoading(true)` twice in a row is idempotent. `isLoading()` reads from `loadingContainer` rather than `loadingView`. If the layout starts with the overlay visible, `isLoading()` honestly returns true until someone calls `setLoading(false)`. The `titleText` field adds no behaviour of its own; it just lets the dialog set a different title through the usual TextView calls.

Two examples make the difference concrete. Take a dialog bound from a valid layout, where the user types a name and taps confirm. Today, a second tap on `confirmText` while the request runs fires its `UpdateNameClickListener` again, and there is no field through which to show `spin_kit` at all. With the new lines, the handler calls `setLoading(true)`, so `loadingContainer.getVisibility()` becomes `View.VISIBLE` and `confirmText.isEnabled()` becomes false. The second tap does nothing, and `isLoading()` returns true. When the request finishes, `setLoading(false)` gives GONE for the overlay and spinner, true for `isEnabled()` on all three inputs, and false for `isLoading()`. A layout missing `tv_title` still fails in `bind` with "Missing required view with ID: " followed by the resource name, exactly as now.

The header comment has to change, because "dropped by the constructor" becomes false. It should say these views are now kept and mention the loading toggle. A test should bind a real inflated layout and check that the three new fields are the views with ids `fl_container`, `spin_kit` and `tv_title`. It should check that `setLoading(true)` makes the container and spinner visible and all three inputs disabled, with `isLoading()` true, and that `setLoading(false)` reverses every one of those. It should also check that `contentLayout` visibility is left untouched in both directions.

@@ -2,8 +2,8 @@
  * Binds an already-inflated view tree whose root is a FrameLayout, keeping the name EditText, a
  * nested ConstraintLayout and two TextViews as fields. bind requires seven child ids, resolved
  * through find, which throws a NullPointerException naming the first one missing. The loading
- * FrameLayout, the SpinKitView and the title TextView must be present but are dropped by the
- * constructor.
+ * FrameLayout, the SpinKitView and the title TextView are kept as fields too, and setLoading
+ * switches the loading overlay on or off while blocking input to the name field and both buttons.
  */
 package com.rq.clock.databinding;
 
@@ -31,6 +31,12 @@
     public final TextView cancelText;
     @NonNull
     public final TextView confirmText;
+    @NonNull
+    public final FrameLayout loadingContainer;
+    @NonNull
+    public final SpinKitView loadingView;
+    @NonNull
+    public final TextView titleText;
 
     public DialogUpdateNameBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout loadingContainer,
@@ -45,12 +51,31 @@
         this.contentLayout = contentLayout;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.loadingContainer = loadingContainer;
+        this.loadingView = loadingView;
+        this.titleText = titleText;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Shows or hides the loading overlay and spinner. While loading, the name field and both
+    // buttons are disabled so a pending update cannot be edited or submitted again.
+    // contentLayout is left alone; its visibility is managed elsewhere.
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingContainer.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+        nameEdit.setEnabled(!loading);
+        cancelText.setEnabled(!loading);
+        confirmText.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
